The choice between a strategy bean and the common flow service is fixed in code, so sending one more tache code to an existing strategy bean needs a new build. Operators should be able to add such routes per deployment through the property uoc.peb.tache.extra-handlers, written as comma separated tacheCode:beanName pairs. With the property absent or empty, routing must stay as it is today. The setting may only add codes. An entry lacking a code or bean name, repeating a code, or naming a built-in code must stop startup with a clear message, so that a typing mistake cannot silently misroute orders.

The route is decided by one lookup in tacheHandlerMap, a static map filled in a static block. If the lookup gives a bean name, the step goes to that bean as a UocPebTacheCallStrategy. If it gives nothing, the step goes to the common flow service. Several codes, among them PEB15, PEB16, PEB18 and PEB24, already share uocPebAutoTaskProcessService, so adding a code often means no new behaviour at all, only one more pair in the map. That pair is really deployment knowledge, yet today it can only be supplied by compiling this class again.

I want the extra pairs to come from a property and the built-in ones to stay where they are. Moving the whole table into configuration would be the other obvious choice, but then every deployment would have to carry the existing pairs, and one that forgot them would send PEB01 to the common flow. Keeping the static map as the base and adding a second, normally empty map means that a deployment which sets nothing sees no difference.

The property is uoc.peb.tache.extra-handlers and its value looks like PEB30:uocPebAutoTaskProcessService, with commas between pairs. I read it through an autowired setter whose parameter carries the Value annotation with an empty default. Spring is already used here for Autowired and Service, so this brings no new dependency. A setter also lets me parse once while the bean is being built, and a plain unit test can call it with a string. The field starts as an empty map, so an instance built without Spring still routes the built-in codes.

Parsing on each request would be simpler to wire, but a broken setting would then show up only when an order reaches it. Failing in the setter stops the context from starting, which is where a configuration mistake belongs. I throw IllegalArgumentException there and not UocProBusinessException, because no request and no response code is involved at that moment. The message quotes the offending entry so that whoever edits the property can find it.

Three mistakes deserve rejection. A pair without a code or without a bean name would otherwise be dropped or stored as a blank route, and a blank route quietly falls through to the common flow. A code given twice would let the last pair win without a word. A code that is already built in is the most delicate: letting configuration take over PEB01 would turn a small extension point into a way of replacing the order submission step. Refusing the clash also means that the order in which the two maps are consulted never matters.

Take tache code PEB30 with order id 1001 and objId "2002". Under the present lines tacheHandlerMap.get returns null, isNotBlank is false, and the step goes to the common flow. With PEB30:uocPebAutoTaskProcessService configured, the new lookup misses the static map, finds the bean name in the extra map, and the bean's callService is called with order id 1001, sale voucher id 2002 and code PEB30. Without the property, the same request still gives null and still takes the common flow.

Take PEB24 as the counterpart. Today it resolves to uocPebAutoTaskProcessService, and it does so under the new lookup too, since the static map is asked first. If someone configures PEB24:uocPebCutPaymentService, startup fails with the message about a code routed more than once, and no order is ever handled with a doubtful table. Spaces around a code or a name are trimmed, and an empty piece such as the one left by a trailing comma is skipped, because neither leaves any doubt about what was meant.

Whoever adds a route has to know what moving a code means. The strategy request is given the order id, the sale voucher id and the code, while the common flow also receives the object type and the task id. A non-blank objId is parsed as a long on the strategy path, so a non-numeric one throws NumberFormatException there. Whether a given strategy bean does something sensible with a new code is up to that bean and still has to be checked for each route.

I do not verify at startup that the named bean exists. The bean is fetched through SpringContextUtil on every call, and that helper is probably not safe to use while this service is still being wired. A misspelt bean name therefore fails at the first call, just as a wrong name in the static block would. The lookup is now needed both for the decision and for fetching the bean, so I take the name once into a local variable and use it in both places, which keeps the two from drifting apart.

A test should pin down that an empty value leaves PEB30 on the common flow and PEB24 on its strategy, that a configured PEB30 reaches the named bean with its code, and that two pairs with spaces and a trailing comma both register. It should also expect IllegalArgumentException for "PEB30", for ":uocPebAutoTaskProcessService", for a repeated PEB30 and for any pair naming PEB24. The description at the top of the class speaks of a static map alone deciding the route, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Routes one process step, identified by a tache code, to one of two handlers. A static map from
- * tache code to bean name decides the route. A mapped code fetches that bean from the Spring
+ * tache code to bean name decides the route, together with any further routes configured in the
+ * property uoc.peb.tache.extra-handlers. A mapped code fetches that bean from the Spring
  * context and calls it as a UocPebTacheCallStrategy with the order id, a sale voucher id parsed
  * from objId, and the code. An unmapped code goes to the common flow service with object type and
  * id, task id and a fixed operator id. A non-"0000" response on either path throws code 8888, and
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebTacheCallServiceCombService")
@@ -59,6 +61,51 @@
         tacheHandlerMap.put("PEB24", "uocPebAutoTaskProcessService");
     }
 
+    /**
+     * Routes added by configuration, kept apart from the built-in ones above. It stays empty
+     * unless uoc.peb.tache.extra-handlers is set, and the beans it names must implement
+     * UocPebTacheCallStrategy as well.
+     */
+    private Map<String,String> extraTacheHandlerMap = new HashMap<String,String>(16);
+
+    /**
+     * Reads the additional routes, written as comma separated tacheCode:beanName pairs, for
+     * example PEB30:uocPebAutoTaskProcessService. The setting can only add codes: an incomplete
+     * pair, a repeated code or a built-in code is refused, which stops the startup.
+     * @param : [config]
+     * @return : void
+     */
+    @Autowired
+    public void setExtraTacheHandlers(@Value("${uoc.peb.tache.extra-handlers:}") String config) {
+        Map<String,String> handlers = new HashMap<String,String>(16);
+        for (String entry : StringUtils.split(config, ',')) {
+            // An empty piece, such as one left by a trailing comma, is harmless.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String tacheCode = StringUtils.substringBefore(entry, ":").trim();
+            String beanName = StringUtils.substringAfter(entry, ":").trim();
+            if (StringUtils.isBlank(tacheCode) || StringUtils.isBlank(beanName)) {
+                throw new IllegalArgumentException("uoc.peb.tache.extra-handlers配置格式错误,应为tacheCode:beanName:" + entry);
+            }
+            if (tacheHandlerMap.containsKey(tacheCode) || handlers.containsKey(tacheCode)) {
+                throw new IllegalArgumentException("uoc.peb.tache.extra-handlers配置的环节编码重复:" + entry);
+            }
+            handlers.put(tacheCode, beanName);
+        }
+        extraTacheHandlerMap = handlers;
+    }
+
+    /**
+     * 查询环节编码对应的处理服务，内置与配置均未匹配时返回null
+     * @param : [tacheCode]
+     * @return : java.lang.String
+     */
+    private String findHandlerBeanName(String tacheCode) {
+        String beanName = tacheHandlerMap.get(tacheCode);
+        return beanName != null ? beanName : extraTacheHandlerMap.get(tacheCode);
+    }
+
 
     @Override
     public UocPebTacheCallServiceRspBO dealPebTacheCallService(UocPebTacheCallServiceReqBO reqBO) {
@@ -68,7 +115,8 @@
         UocPebTacheCallServiceRspBO rspBO = new UocPebTacheCallServiceRspBO();
 
         //需要调用电子超市接口处理情况
-        if(StringUtils.isNotBlank(tacheHandlerMap.get(reqBO.getTacheCode()))){
+        String handlerBeanName = findHandlerBeanName(reqBO.getTacheCode());
+        if(StringUtils.isNotBlank(handlerBeanName)){
             UocPebTacheCallStrategyReqBO callStrategyReqBO = new UocPebTacheCallStrategyReqBO();
             callStrategyReqBO.setOrderId(reqBO.getOrderId());
             // A blank objId, which validation allows when objType is blank, is passed on as no sale
@@ -76,7 +124,7 @@
             callStrategyReqBO.setSaleVoucherId(StringUtils.isBlank(reqBO.getObjId()) ? null : Long.parseLong(reqBO.getObjId()));
             callStrategyReqBO.setTacheCode(reqBO.getTacheCode());
             // The bean is looked up by name on every call rather than injected.
-            UocPebTacheCallStrategy service = (UocPebTacheCallStrategy) SpringContextUtil.getBean(tacheHandlerMap.get(reqBO.getTacheCode()));
+            UocPebTacheCallStrategy service = (UocPebTacheCallStrategy) SpringContextUtil.getBean(handlerBeanName);
             UocPebTacheCallStrategyRspBO callStrategyRspBO = service.callService(callStrategyReqBO);
             if (!"0000".equals(callStrategyRspBO.getRespCode())) {
                 // Only the log line is debug-gated, and the exception is thrown either way.
